The deal helper for the capture tests accepts arrangements that cannot be dealt. Naming one card both on the floor and in the pile, or giving the floor nine cards, raises no objection where the order is built. The test then plays a different deal from the one it spells out, and any failure shows up far from the mistake. A badly written arrangement should fail at once, before the game is entered, with a message saying which card is repeated or which part has the wrong number of cards. Correct deals must keep working exactly as they do now, and the checks need cases of their own.

The helper arrangeDeal turns a floor, two hands and an optional pile into the order in which the game hands cards out. It slices the floor into two fours and each hand into two fives, interleaves them, appends the pile and adds every number to a list. Nothing in that loop looks at what it adds. The arrangement is written by hand in every case, usually by cloning a stock floor and overwriting a position or two, so a slip is easy to make.

Take the stock floor, which ends in 37, with a pile of just 37. Today the list ends up with 29 entries, with 37 at index 17 from the floor and again at index 28 from the pile. The loop that collects the remaining cards only skips numbers already in the list, so it does not notice the repeat. The same card then probably goes into the deck twice, and whatever breaks later says nothing about the arrangement. With the new check, the second 37 stops the build with "card 37 is named twice in the deal".

The lengths are just as quiet. Arrays.copyOfRange(floor, 4, 8) ignores a ninth floor card, so a card the author believes is on the floor slides back among the unnamed ones. A hand of nine is padded instead: copyOfRange(user, 5, 10) fills its last position with 0, a number nobody wrote. With the counts checked first, nine floor cards give "floor cards in the deal expected:<8> but was:<9>", and a user hand of nine gives the same kind of message with 10 and 9.

I want the order built in a method of its own, dealOrder, which arrangeDeal calls. The other option is to put the assertions straight into the existing loop, which is shorter but can only be exercised by driving the app from the title screen. A method that takes plain arrays and returns a list can be tested on its numbers alone, and it also lets me pin the interleaving, which so far is described only in a comment. It should run before the tap on the title, so that a bad deal fails without entering the game.

The checks stay narrow. I do not test whether a number belongs to a real card, because that depends on the deck the game has shuffled, and dealOrder does not have it; the later lookup of each number in the deck probably covers that case. Nor do I limit the pile's length, since any number of cards may be named there, including none. I also leave alone month rules such as three of a month in one hand, because a test may want exactly that.

Existing callers matter here. The round-end tests also use these helpers, with cloned floors and in one place a user hand of their own. A floor of eight, hands of ten and no repeats give the same list as before, in the same order, and the signature of arrangeDeal does not change. A caller that has been relying on a truncated or repeated arrangement would now fail. I consider that the point of the check, but those arrays still have to be looked over once.

For the tests, one case fixes the full order for the stock deal with 49 and 39 in the pile: four floor cards, five for the computer, five for the user, then the second round, then the pile. A second covers repeats, both between floor and pile and between floor and hand. For the latter, writing 1 into position 6 of the floor collides with the user's first card, which is already in the list by then. A third covers each of the three counts, with a floor that is too long, a user hand that is too short and a computer hand that is too long.

The wording is what makes the failure useful, so the cases should compare the whole message and not settle for any AssertionError. A small helper, refusal, catches the error and returns its text, or null when the deal is accepted, so an arrangement that wrongly passes also fails the comparison. The class comment promises one user play per case, which is no longer quite true, so it has to mention the checks on the arrangement as well.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Matching and capture rules of GameManager and the slots, one user play per case on an arranged deal. */
+/**
+ * Matching and capture rules of GameManager and the slots, one user play per case on an arranged
+ * deal; the last cases check the arrangement itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRulesTest {
 	// A deal with no month-1 card on the floor and no three or four of a month in a hand. The user
@@ -48,14 +51,12 @@
 	 * Enters the game from the title and, while the deal animation is still sorting the deck the
 	 * game has just shuffled (BadakSortSlot), puts that deck in the order the deal hands out:
 	 * floor 4, computer 5, user 5, floor 4, computer 5, user 5, then the pile from its top. The
-	 * cards not named follow in ascending order.
+	 * cards not named follow in ascending order. A deal that dealOrder refuses fails before the
+	 * game is entered.
 	 */
 	static void arrangeDeal(AppDriver app, int[] floor, int[] user, int[] com, int... pile) {
+		List<Integer> order = dealOrder(floor, user, com, pile);
 		app.idle(1).tap(480, 800);
-		List<Integer> order = new ArrayList<>();
-		for (int[] part : new int[][] {Arrays.copyOfRange(floor, 0, 4), Arrays.copyOfRange(com, 0, 5), Arrays.copyOfRange(user, 0, 5),
-				Arrays.copyOfRange(floor, 4, 8), Arrays.copyOfRange(com, 5, 10), Arrays.copyOfRange(user, 5, 10), pile})
-			for (int n : part) order.add(n);
 		ArrayList<Card> deck = S.G.m_카드매니저.m_BadakSortSlot.m_CardList;
 		TreeSet<Integer> rest = new TreeSet<>();
 		for (Card c : deck) if (!order.contains(c.m_iCardNum)) rest.add(c.m_iCardNum);
@@ -66,6 +67,24 @@
 		deck.addAll(sorted);
 	}
 
+	/**
+	 * The named cards in the order the deal hands them out. Refuses a floor of other than 8 cards,
+	 * a hand of other than 10, and a card named twice.
+	 */
+	static List<Integer> dealOrder(int[] floor, int[] user, int[] com, int... pile) {
+		assertEquals("floor cards in the deal", 8, floor.length);
+		assertEquals("user cards in the deal", 10, user.length);
+		assertEquals("com cards in the deal", 10, com.length);
+		List<Integer> order = new ArrayList<>();
+		for (int[] part : new int[][] {Arrays.copyOfRange(floor, 0, 4), Arrays.copyOfRange(com, 0, 5), Arrays.copyOfRange(user, 0, 5),
+				Arrays.copyOfRange(floor, 4, 8), Arrays.copyOfRange(com, 5, 10), Arrays.copyOfRange(user, 5, 10), pile})
+			for (int n : part) {
+				assertTrue("card " + n + " is named twice in the deal", !order.contains(n));
+				order.add(n);
+			}
+		return order;
+	}
+
 	/** Deals as arrangeDeal, then closes the first-game guide, so it is the user's turn. */
 	static void enterWithDeal(AppDriver app, int[] floor, int[] user, int[] com, int... pile) {
 		arrangeDeal(app, floor, user, com, pile);
@@ -110,6 +129,16 @@
 	static void comHasPee(int... nums) {
 		for (int n : nums)
 			S.G.m_카드매니저.m_ComOpenedSlot.AddCard(fromPile(n));
+	}
+
+	/** The message dealOrder refuses this deal with, or null if it accepts it. */
+	static String refusal(int[] floor, int[] user, int[] com, int... pile) {
+		try {
+			dealOrder(floor, user, com, pile);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	static CardSlotManager cards() {
@@ -244,4 +273,25 @@
 		Card ten = find(cards().m_UserOpenedSlot.m_PeeCardList, 33);
 		assertTrue(ten.m_bPee && !ten.m_bTen);
 	}
+
+	@Test
+	public void dealOrderAlternatesFloorAndHandsThenThePile() {
+		assertEquals(Arrays.asList(5, 9, 13, 17, 33, 22, 26, 30, 38, 1, 41, 42, 45, 46,
+				21, 25, 29, 37, 44, 48, 11, 15, 19, 6, 10, 14, 18, 34, 49, 39), dealOrder(FLOOR, USER, COM, 49, 39));
+	}
+
+	@Test
+	public void dealNamingACardTwiceIsRefused() {
+		assertEquals("card 37 is named twice in the deal", refusal(FLOOR, USER, COM, 37));
+		int[] floor = FLOOR.clone();
+		floor[6] = 1;	// also the user's first card
+		assertEquals("card 1 is named twice in the deal", refusal(floor, USER, COM));
+	}
+
+	@Test
+	public void dealOfTheWrongSizeIsRefused() {
+		assertEquals("floor cards in the deal expected:<8> but was:<9>", refusal(Arrays.copyOf(FLOOR, 9), USER, COM));
+		assertEquals("user cards in the deal expected:<10> but was:<9>", refusal(FLOOR, Arrays.copyOf(USER, 9), COM));
+		assertEquals("com cards in the deal expected:<10> but was:<11>", refusal(FLOOR, USER, Arrays.copyOf(COM, 11)));
+	}
 }
